The tests stop before the end the user sees. A refused survey save, a failed signature upload and the signed survey never check the store web page. The failed-upload test claims the user can save again but never saves again. The other store's checklist is never checked to stay open after this store's sign-off. Nothing covers a checklist opened and left without signing. Each flow should be followed to its real end: what reaches the server, and what the store page shows or leaves out. Otherwise a retry that silently fails would go unnoticed.

The test class walks each form from the store page to the screen that follows. It checks the saved ConsentSurvey or ScorecardBranchInstance, and for two flows it fetches the store web page's HTML. That second check is uneven. The unsigned survey test fetches the page through the WebView's last loaded URL. The checklist test formats `R.string.store_page_url` with the store id and fetches it inline. The other flows never look at the page at all. The header comment promises that results are checked "on the store web page the flow ends on", and today that holds for only two of the five tests.

The weakest spot is `aFailedSignatureUploadLetsTheUserSaveAgain`. After deleting the cached .jpg files and running the transfer service, it waits for the signature pad to become visible and checks that `save_button` is enabled. Then it asserts that no ConsentSurvey exists. The name promises that the user can save again, but the test never does. If a retry reused the deleted file, or if the pad dropped the pending survey after the first failure, the test would still pass. I want the test to sign again, press save, run the upload again and then find exactly one ConsentSurvey. It should carry the answers the form was filled with, `{"display":"Yes","shelf":"Empty","comment":""}`, and a signature URL whose first four bytes match `PNG`. The final count of 1 also pins down that the failed attempt left nothing half-saved behind.

To retry, the test has to run the transfer service a second time. Today that code lives inline in `signAndUpload`: it calls `getNextStartedService` on the application shadow, then `buildService(TransferService.class, upload).create().startCommand(0, 1)`. I move those two calls into a small static helper and call it from both places, keeping the existing comments with it. I also add an `assertNotNull` on the service intent. If the pad never asked for an upload, the test should fail with a clear message, not a NullPointerException deep inside Robolectric. This only makes the test stricter.

`signAndUpload` has a quieter gap of its own. Between the pad's save and the upload, nothing checks the server. The failed-upload test shows the intended order: no ConsentSurvey until the signature is stored. So inside the helper, after `beforeUpload` runs and before the upload starts, I assert that the count for the store is 0. Both signed tests then pin down that the survey is written only after the upload, never before it.

The store page fetch needs one home. I add a helper that formats `R.string.store_page_url` with `store.getObjectId()` through `RuntimeEnvironment.getApplication().getString`, fetches it and decodes it as UTF-8, matching the existing `new String(..., "UTF-8")` style. The application context is enough because the string resource is global. That way the helper needs no activity, and it works after a form has been destroyed. The checklist test's inline fetch switches to it, since it builds the same URL. In the unsigned survey test I keep the fetch of the WebView's last loaded URL. That test has just asserted the URL equals the formatted one, and fetching what the WebView loaded is the stronger check there.

With the helper in place, each flow gets its page check. In the unsigned survey test, right after the refused save, the page must show the store's name and no "Display up?" line. Today that point only checks that no activity started and the count is 0. A bug that posted the partial answers to the page would slip past. In `surveyLeftBeforeTheReplyIsStillSaved`, after the destroyed form has been shown not to start the web screen, I check three things. The saved answers must be `{"display":"Yes","shelf":"Empty","comment":""}`. The signature must be the empty string, because `survey(0, true)` asks for none. The page must show "Display up?: Yes" and "Shelf: Empty". Today that test only counts to 1, so it would accept a survey saved with empty answers.

The label format comes from the existing assertions "Display up?: Yes" and "Comment: All good". I assume the choice question renders the same way, as "Shelf: Empty". That is probably how the page formats every answer, and the tests will confirm it.

In the signed survey test, the page must show the answers and must contain the signature URL stored on the ConsentSurvey. A signed consent that shows no signature on the store page is exactly what this test exists to catch. Matching the URL string is looser than parsing an image tag but less tied to markup. I prefer that, since the page's HTML is not under test here.

The failed-upload test also needs a page check. After the failure, no activity may have started from the pad, and the page must not mention "Display up?". Then comes the retry described above: it must start `WebViewActivity` with the store's id, like the successful signed test.

For the checklist, the test builds a second branch with an "Elsewhere" checklist. It relies on the list count of 1 to keep that checklist off this store's list. It never checks that the sign-off left the other instance alone. I keep the instance that `checklist` returns, refetch it after the sign-off, and assert that its `completedAt` is still null. I also assert that the page does not contain "Elsewhere", so the page is shown to list only this store's checklists.

The missing case is a checklist opened and left unsigned. The current comment, "After sign-off the store web page lists the checklist", implies the page does not list it before. Nothing pins that down, and nothing pins down that opening the pad alone does not complete the instance. The new test opens the pad and leaves it without drawing, using pause, stop and destroy as `surveyLeftBeforeTheReplyIsStillSaved` does. It then idles a second and checks four things. No web screen started. The refetched instance has no `completedAt`. It has no signature `ParseFile`. The store page shows the store name but not "Shelf check".

Opening the pad has to be shared between two tests. The steps are the store page click, the compliance list, the one-item check, the item click, and the wait for `progress_status` to be `GONE`. I move those steps into a helper that takes the expected checklist name and returns the `ActivityController`. The existing test needs only `.get()`, but the unsigned test needs the controller to destroy the pad. The helper keeps the assertions on the list count and the item name, so the signed test loses no check. The unsigned test gains them. Its lambda captures the controller and calls `get()`, which keeps the capture effectively final.

The header comment and the class Javadoc now undersell the class, so I extend both. The header gains a note that refused, failed or unsigned flows are checked to save nothing and to keep the page clear of them. The Javadoc mentions the checklist left unsigned. The comment "After sign-off the store web page lists the checklist" gains "and only this store's", so that it matches the added "Elsewhere" check.

Nothing here changes what the app does, and every existing assertion stays. No new imports are needed: `RuntimeEnvironment`, `ActivityController`, `ScorecardBranchInstance` and the assert methods are already imported.

@@ -3,9 +3,10 @@
  * JSON questions, its optional signature uploaded to S3, and a checklist signed off. Each step
  * waits with started for the activity the current one starts, then builds that activity from the
  * recorded intent. Results are checked on the server, through the saved ConsentSurvey or checklist
- * instance, and on the store web page the flow ends on, whose HTML is fetched directly. The
- * signature tests run the S3 transfer service by hand because Robolectric only records that it was
- * started.
+ * instance, and on the store web page the flow ends on, whose HTML is fetched directly. Flows that
+ * are refused, fail or are left unsigned are checked to save nothing and to leave the store page
+ * without them. The signature tests run the S3 transfer service by hand because Robolectric only
+ * records that it was started.
  */
 package com.telnonix.mobile.android.ui;
 
@@ -65,7 +66,7 @@
 import java.util.Arrays;
 import java.util.function.Consumer;
 
-/** A store's survey with and without signature, its checklist signed off, and the store page after. */
+/** A store's survey with and without signature, its checklist signed off or left unsigned, and the store page after each. */
 @RunWith(RobolectricTestRunner.class)
 public class SurveysAndChecklistsTest {
 
@@ -127,6 +128,12 @@
             in.transferTo(out);
             return out.toByteArray();
         }
+    }
+
+    /** The store's web page, fetched directly because Robolectric's WebView does not load it. */
+    private String storePageHtml() throws Exception {
+        String url = RuntimeEnvironment.getApplication().getString(R.string.store_page_url, store.getObjectId());
+        return new String(fetch(url), "UTF-8");
     }
 
     /** Opens the store's survey (three questions, the first required) from the store page, filled in when asked. */
@@ -178,6 +185,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals(0, ParseQuery.getQuery("ConsentSurvey").whereEqualTo("branch", store).count());
+        // The refused save leaves the store page without any answers.
+        String before = storePageHtml();
+        assertTrue(before, before.contains(store.getName()) && !before.contains("Display up?"));
 
         ((RadioGroup) questions.getChildAt(1)).getChildAt(0).performClick();
         ((EditText) questions.getChildAt(5)).setText("All good");
@@ -216,6 +226,12 @@
         TestBackend.waitFor(() -> System.currentTimeMillis() > replied);
         // The destroyed form must not start the web screen when the reply comes.
         assertNull(shadowOf(form.get()).getNextStartedActivity());
+        // The answers given before leaving are saved in full, without a signature.
+        assertEquals("{\"display\":\"Yes\",\"shelf\":\"Empty\",\"comment\":\"\"}", consent().getString("answers"));
+        assertEquals("", consent().getString("signature"));
+        // And they reach the store page all the same.
+        String html = storePageHtml();
+        assertTrue(html, html.contains("Display up?: Yes") && html.contains("Shelf: Empty"));
     }
 
     /** Saves the filled-in signed survey, signs and saves its pad, then runs the S3 upload after beforeUpload. */
@@ -229,11 +245,19 @@
         // beforeUpload runs after the pad's save and before the transfer service, so it can change
         // what the upload finds.
         beforeUpload.accept(pad);
+        // Nothing reaches the server until the signature is uploaded.
+        assertEquals(0, ParseQuery.getQuery("ConsentSurvey").whereEqualTo("branch", store).count());
+        runUpload();
+        return pad;
+    }
+
+    /** Runs the S3 upload the last save asked for. */
+    private static void runUpload() {
         // TransferUtility starts its service; Robolectric runs it when asked
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(upload);
         // startCommand with flags 0 and start id 1 runs the upload the pad requested.
         Robolectric.buildService(TransferService.class, upload).create().startCommand(0, 1);
-        return pad;
     }
 
     @Test
@@ -247,6 +271,9 @@
         // The survey keeps the uploaded object's URL under the S3 endpoint.
         assertTrue(signature, signature.startsWith(pad.getString(R.string.s3_endpoint) + "/rsc-promotors/"));
         assertArrayEquals(PNG, Arrays.copyOf(fetch(signature), 4));
+        // The store page shows the answers along with the uploaded signature.
+        String html = storePageHtml();
+        assertTrue(html, html.contains("Display up?: Yes") && html.contains("Shelf: Empty") && html.contains(signature));
     }
 
     @Test
@@ -263,6 +290,21 @@
         assertTrue(pad.findViewById(R.id.save_button).isEnabled());
         // No ConsentSurvey is saved when the upload fails.
         assertEquals(0, ParseQuery.getQuery("ConsentSurvey").whereEqualTo("branch", store).count());
+        // Nor does the pad move on to the store page, which still shows no answers.
+        assertNull(shadowOf(pad).getNextStartedActivity());
+        String before = storePageHtml();
+        assertTrue(before, !before.contains("Display up?"));
+
+        // Saving again signs anew and uploads the new file, which now reaches the server.
+        sign(pad.findViewById(R.id.signature_pad));
+        pad.findViewById(R.id.save_button).performClick();
+        runUpload();
+        assertEquals(store.getObjectId(), started(pad, WebViewActivity.class).getStringExtra("branchId"));
+        ParseObject consent = consent();
+        assertEquals("{\"display\":\"Yes\",\"shelf\":\"Empty\",\"comment\":\"\"}", consent.getString("answers"));
+        assertArrayEquals(PNG, Arrays.copyOf(fetch(consent.getString("signature")), 4));
+        // Only the second save was kept.
+        assertEquals(1, ParseQuery.getQuery("ConsentSurvey").whereEqualTo("branch", store).count());
     }
 
     @Test
@@ -273,8 +315,45 @@
         Branch other = new Branch();
         other.setName(TestBackend.unique("other"));
         other.save();
-        checklist("Elsewhere", other);
-
+        ScorecardBranchInstance elsewhere = checklist("Elsewhere", other);
+
+        SignaturePadActivity pad = checklistPad("Shelf check").get();
+        sign(pad.findViewById(R.id.signature_pad));
+        pad.findViewById(R.id.save_button).performClick();
+
+        assertEquals(store.getObjectId(), started(pad, WebViewActivity.class).getStringExtra("branchId"));
+        // Refetched so completedAt and the signature set by the sign-off are read.
+        instance.fetch();
+        assertNotNull(instance.getDate("completedAt"));
+        assertArrayEquals(PNG, Arrays.copyOf(fetch(instance.getParseFile("signature").getUrl()), 4));
+        // After sign-off the store web page lists the checklist, and only this store's.
+        String html = storePageHtml();
+        assertTrue(html, html.contains("Shelf check") && !html.contains("Elsewhere"));
+        // The other store's checklist is left open by this sign-off.
+        elsewhere.fetch();
+        assertNull(elsewhere.getDate("completedAt"));
+    }
+
+    @Test
+    public void checklistLeftUnsignedStaysOpen() throws Exception {
+        ScorecardBranchInstance instance = checklist("Shelf check", store);
+
+        ActivityController<SignaturePadActivity> pad = checklistPad("Shelf check");
+        pad.pause().stop().destroy(); // the user leaves without drawing or saving
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(pad.get()).getNextStartedActivity());
+
+        // Opening the pad alone completes nothing and stores no signature.
+        instance.fetch();
+        assertNull(instance.getDate("completedAt"));
+        assertNull(instance.getParseFile("signature"));
+        // The store page lists no checklist that was not signed off.
+        String html = storePageHtml();
+        assertTrue(html, html.contains(store.getName()) && !html.contains("Shelf check"));
+    }
+
+    /** Opens the store's only checklist, named name, from the store page and returns its pad once loaded. */
+    private ActivityController<SignaturePadActivity> checklistPad(String name) {
         StoreTabPageActivity page = storePage();
         page.onCheckListClick(store);
         ComplianceActivity compliance = Robolectric.buildActivity(ComplianceActivity.class,
@@ -284,25 +363,15 @@
         ListView list = fragment.getListView();
         assertEquals(1, list.getAdapter().getCount());
         // The list items are the checklist names.
-        assertEquals("Shelf check", list.getAdapter().getItem(0));
+        assertEquals(name, list.getAdapter().getItem(0));
 
         // The click needs no row view; position 0 picks the checklist.
         list.performItemClick(null, 0, 0);
-        SignaturePadActivity pad = Robolectric.buildActivity(SignaturePadActivity.class,
-                started(compliance, SignaturePadActivity.class)).setup().get();
+        ActivityController<SignaturePadActivity> pad = Robolectric.buildActivity(SignaturePadActivity.class,
+                started(compliance, SignaturePadActivity.class)).setup();
         // The pad shows a progress view while it loads; it is waited out before signing.
-        TestBackend.waitFor(() -> pad.findViewById(R.id.progress_status).getVisibility() == View.GONE);
-        sign(pad.findViewById(R.id.signature_pad));
-        pad.findViewById(R.id.save_button).performClick();
-
-        assertEquals(store.getObjectId(), started(pad, WebViewActivity.class).getStringExtra("branchId"));
-        // Refetched so completedAt and the signature set by the sign-off are read.
-        instance.fetch();
-        assertNotNull(instance.getDate("completedAt"));
-        assertArrayEquals(PNG, Arrays.copyOf(fetch(instance.getParseFile("signature").getUrl()), 4));
-        // After sign-off the store web page lists the checklist.
-        String html = new String(fetch(pad.getString(R.string.store_page_url, store.getObjectId())), "UTF-8");
-        assertTrue(html, html.contains("Shelf check"));
+        TestBackend.waitFor(() -> pad.get().findViewById(R.id.progress_status).getVisibility() == View.GONE);
+        return pad;
     }
 
     private ScorecardBranchInstance checklist(String name, Branch at) throws ParseException {
